When a class promotion of type NOW gets a successful status response but the submit with the file path then fails, the screen learns only about the error. It has no way to tell that just the second step is outstanding, and repeating the whole request sends the status call again. Let the screen observe whether a failed submit can be repeated, and let it repeat that submit alone with the same file path. The offer must disappear once a new request or submit starts. Existing calls and published results stay as they are.

A NOW promotion takes two calls. classpromotionrequest asks useCase.classpromotionstatus first, and the submit path then goes through submitclasspromotionrequest with the file path. When that second call fails, the present code passes response.errorResponse to handleFailreResponse and resets apiRequestInProgress. The file path is a parameter of the function, so it is gone when the coroutine ends. The view model keeps no trace that the status step succeeded and only the submit is missing.

The obvious recovery for a user is to start again, which means calling classpromotionrequest once more. That repeats the status call and, if it succeeds, another updateprofile, for a step that has already been accepted. Whether the server tolerates a second status call for the same promotion is something I cannot tell from here, so it is better not to depend on it. submitclasspromotionrequest is public, so the activity could call it directly, but it would first need to know which of the two calls failed, and the failure branch does not tell it that.

I therefore let the view model remember the path of the failed submit. A private failedsubmitpath holds it, submitretryavailable tells observers whether there is one, and retrysubmit sends it again. An alternative is to repeat the submit automatically after a failure. I reject that because the view model does not distinguish a dropped connection from a file the server refuses, so the decision belongs to the user. Exposing only the path as LiveData would also work, but the screen needs just a yes or no, and a Boolean is easier to bind to a button.

Take classpromotionrequest("NOW", "/files/receipt.pdf") with a successful status call and a failing submit. Under the present lines, handleFailreResponse runs, classreqeststatus gets no value from the submit, and nothing else is left behind. Under the new lines, failedsubmitpath is "/files/receipt.pdf" and submitretryavailable is true. A call to retrysubmit() then goes straight to useCase.submitclasspromotionrequest("/files/receipt.pdf"), and if it succeeds, classreqeststatus receives that response as it would have the first time.

The offer has to be withdrawn at the right moments. Every submit clears it before its call, so a successful retry leaves submitretryavailable false and another failure sets it to true again. classpromotionrequest also clears it before the status call, whatever the type. If that new status call then fails, the old path is not offered again. I accept this, because the user may have picked another file in the meantime, and sending the earlier one would be a surprise.

Both values change only in setfailedsubmit, so the flag and the path cannot drift apart. I call it inside the launched coroutines, next to the existing write to apiRequestInProgress, because setting a LiveData value needs the main thread and that is where those writes already happen. In the failure branch it runs before handleFailreResponse, so an observer that reacts to the error already reads the right value of submitretryavailable. If retrysubmit is called with nothing outstanding, it returns without a request.

One overlap remains. If a screen starts a new request while an earlier submit is still running, a late failure of that submit can bring the offer back. The progress flag probably keeps the user from doing this, but how the activity uses the flag still has to be checked. Existing callers need no change: the constructor and the signatures of both request functions stay the same, and submitretryavailable starts as false, so a screen that ignores it behaves as before.

A test with a fake AccountUseCases should pin down the failing NOW case, and check that retrysubmit makes exactly one further submit call with the same path and no further status call. It should also check that the flag turns false after a successful retry, and that a new classpromotionrequest withdraws the offer even when its status call fails. Finally, a failed status call alone must leave submitretryavailable false, since no submit was sent.

@@ -6,6 +6,9 @@
  * updateprofile, a separate coroutine that fetches the profile again and hands it to the
  * application's user detail; it is not awaited, so it may finish before or after the LiveData
  * update.
+ *
+ * A submit that fails keeps its file path, so that the screen can repeat the submit alone through
+ * retrysubmit while submitretryavailable is true.
  */
 package com.meldanix.elearning.view.classpromotion
 
@@ -29,14 +32,24 @@
 
     val classreqeststatus = MutableLiveData<BaseEntity>()
 
+    /**
+     * True while the last submit has failed and can be repeated with retrysubmit.
+     */
+    val submitretryavailable = MutableLiveData<Boolean>(false)
+
+    // Changed only through setfailedsubmit, which keeps submitretryavailable in step with it.
+    private var failedsubmitpath: String? = null
+
 
     /**
      * The type is compared ignoring case, so "now" also takes the submit path; any other type
-     * publishes the status response directly.
+     * publishes the status response directly. Whatever the type, a new request withdraws the
+     * retry of an earlier failed submit.
      */
     fun classpromotionrequest(type: String,filepath:String) {
         viewModelScope.launch {
             apiRequestInProgress.value = true
+            setfailedsubmit(null)
             val response = useCase.classpromotionstatus(type)
             if (response.isSuccessful) {
                 updateprofile()
@@ -59,16 +72,36 @@
      fun submitclasspromotionrequest(filepath: String) {
          viewModelScope.launch {
              apiRequestInProgress.value = true
+             setfailedsubmit(null)
              val response = useCase.submitclasspromotionrequest(filepath)
              if (response.isSuccessful) {
                  updateprofile()
                  classreqeststatus.value = response.data
              } else {
+                 // Set first, so that whoever reacts to the error already sees the retry.
+                 setfailedsubmit(filepath)
                  handleFailreResponse(response.errorResponse)
              }
              apiRequestInProgress.value = false
          }
 
+    }
+
+    /**
+     * Sends the file path of the failed submit again without repeating the status call. Does
+     * nothing when there is no failed submit to repeat.
+     */
+    fun retrysubmit() {
+        val filepath = failedsubmitpath ?: return
+        submitclasspromotionrequest(filepath)
+    }
+
+    /**
+     * Remembers the file path of a failed submit, or forgets it when the path is null.
+     */
+    private fun setfailedsubmit(filepath: String?) {
+        failedsubmitpath = filepath
+        submitretryavailable.value = filepath != null
     }
 
     fun updateprofile() {
